The interview invitation screen always shows the fixed title "面试邀请", so an employer cannot tell from the header how many invitations the list holds. They have to scroll through it to judge whether anything is there at all. The header should show the number of invitations in the most recently loaded list, and update whenever the list is reloaded. Before the first load finishes it should show just the plain title. The back button and the list contents should behave exactly as they do now.

Right now `initTitleBar` finds the `TitleBar` with `ButterKnife.findById` and gives it a back arrow and a click listener that finishes the activity. It then calls `setTitle("面试邀请")`, and nothing touches the title again. `setContentData` only calls `mBaseAdapter.setNewData(mData)`. However many invitations arrive, including none, the header reads "面试邀请". The count is a natural thing to show on this screen, because the list is the whole purpose of the page and is replaced in full on every load.

The title bar is a local variable inside `initTitleBar`, so `setContentData` has no way to reach it. I keep a reference in a field, `mTitleBar`, and keep the title text in a constant so the wording lives in one place. I also keep the size of the last loaded list in `mInviteCount`, which starts at -1 to mean "not loaded yet". A small `updateTitle` method builds the text from these two fields. `initTitleBar` calls it where it used to call `setTitle`, and `setContentData` calls it after swapping the data in.

I considered formatting the title directly inside `setContentData`. That would leave two places writing the title, with different assumptions about whether data exists. Putting the logic in one method that reads stored state also covers the ordering case. If the title bar is initialised again after a load, it shows the known count at once rather than reverting to the bare title. Calling `mTitleBar.setTitle` from `setContentData` without a null check is not safe either. The presenter may deliver a result after the view is gone, so `updateTitle` returns quietly when there is no title bar.

Keeping a view in a field means it has to be released with the view. `onDestroyView` clears `mTitleBar` before calling super. It leaves `mInviteCount` alone, so a recreated view shows the last count until the next load replaces it. The comment in `initTitleBar` that says everything the title bar gets is set there is no longer true, so I reword it to name `updateTitle` as well.

On the count itself: `setContentData` may receive null. The presenter is called with a null argument, and its results probably pass straight through. `setNewData(null)` in this adapter library probably just clears the list. I count null as zero, so the header reads "面试邀请(0)" instead of throwing. That matches what the list shows, which is nothing. A real zero after loading is different from "not loaded yet": the -1 sentinel keeps the plain title until the first result arrives, so the header never briefly claims zero while the request is still in flight.

Two examples. Before any data arrives, the old code shows "面试邀请" and the new code shows the same, since `mInviteCount` is -1. After the presenter delivers a list of three `InviteResume` items, the old code still shows "面试邀请". The new code sets `mInviteCount` to 3 and shows "面试邀请(3)". If the next load returns an empty list or null, the new title becomes "面试邀请(0)", replacing the earlier count just as `setNewData` replaces the earlier items.

Nothing outside this class has to change. `newInstance` keeps its signature, and the activity still creates the fragment through it. The injector still receives the same fragment type. The back button keeps its image and its finish behaviour, and `getContentData` still asks the presenter with null. `onDestroyView` is public on the platform fragment, so overriding it as public fits whatever the base class declares.

A test should cover four cases. The title is plain before any `setContentData` call. It carries the exact size after a non-empty list arrives. It drops back to "(0)" for an empty list and for null. A `setContentData` call after `onDestroyView` does not touch the released title bar and does not throw.

@@ -24,6 +24,12 @@
 
 public class EnterpriseInviteResumeFragment extends BaseRvListNoMoreFragment<EnterpriseInviteResumePersenter, ArrayList<InviteResume>> implements EnterpriseInviteResumeContract.View<ArrayList<InviteResume>> {
 
+    private static final String TITLE = "面试邀请";
+
+    private TitleBar mTitleBar;
+    // Size of the most recently loaded list, or -1 while nothing has been loaded yet.
+    private int mInviteCount = -1;
+
     public static EnterpriseInviteResumeFragment newInstance() {
         Bundle args = new Bundle();
         EnterpriseInviteResumeFragment fragment = new EnterpriseInviteResumeFragment();
@@ -34,7 +40,7 @@
     @Override
     protected void initTitleBar(View view) {
         // Unlike the viewed-resume list, this does not call super.initTitleBar; everything the
-        // title bar gets is set here.
+        // title bar gets is set here and in updateTitle.
         TitleBar title_bar = ButterKnife.findById(view, R.id.title_bar);
         title_bar.setLeftImageResource(R.drawable.ic_header_back);
         title_bar.setLeftClickListener(new View.OnClickListener() {
@@ -43,7 +49,9 @@
                 getActivity().finish();
             }
         });
-        title_bar.setTitle("面试邀请");
+        mTitleBar = title_bar;
+        // The title carries the invitation count once a list has been loaded.
+        updateTitle();
     }
 
     @Override
@@ -57,6 +65,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The title bar belongs to the view being torn down; a late load must not touch it.
+        mTitleBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void getContentData() {
         mPresenter.getContentData(null);
     }
@@ -65,5 +80,19 @@
     public void setContentData(ArrayList<InviteResume> mData) {
         // setNewData swaps in the whole list, so each load replaces the earlier items.
         mBaseAdapter.setNewData(mData);
+        // The count is replaced along with the list; a missing list counts as empty.
+        mInviteCount = mData == null ? 0 : mData.size();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mInviteCount < 0) {
+            mTitleBar.setTitle(TITLE);
+        } else {
+            mTitleBar.setTitle(TITLE + "(" + mInviteCount + ")");
+        }
     }
 }
